Pinching the overlay has no limits today. Two fingers brought close together can shrink the view to almost nothing, or to exactly nothing if they meet. A view at scale zero cannot be seen or touched again, and it cannot be grown back either. Spreading the fingers wide can also blow the view up far beyond the screen. Callers should be able to give the listener a smallest and a largest allowed scale that a pinch respects. Rotation and dragging should keep working as before. Code that creates the listener without limits should behave exactly as it does now.

The two-finger branch of `onTouch` sets the scale to `startScale * spacing(e) / startSpacing` and writes that value to both axes. The only guard is `startSpacing > 0`, which prevents a division by zero when the gesture starts. It does not stop the current spacing from shrinking to zero or growing without bound. If the fingers are brought together, `spacing(e)` approaches 0 and the view's scale goes with it. Once the scale is 0, a later gesture would start from `startScale = view.getScaleX()`, which is 0, so every product stays 0. Because nothing can hit a zero-sized view, no such gesture can begin anyway. The pinch can therefore destroy the overlay in a way the user cannot undo.

Here is an example. The view is at scale 1 and the pinch starts with the fingers 200 px apart. If the fingers move to 20 px, the scale becomes 0.1. If they meet, it becomes 0. If they spread to 1000 px, it becomes 5. I want a listener built with a range of 0.5 to 4 to give 0.5, 0.5 and 4 for the same three moves. The rotation should be the same in each case.

I will make the limits something the caller chooses. A second constructor takes a minimum and a maximum scale. The existing no-argument constructor must keep today's behaviour, because the overlay in `VideoEditActivity` is created with `new MultiTouchListener()`. I do not want a silent default range to change how that overlay responds. Choosing sensible limits for that screen is a separate decision for the activity. For the unbounded case I use negative and positive infinity rather than 0 and some large number. `Math.max(Float.NEGATIVE_INFINITY, Math.min(Float.POSITIVE_INFINITY, x))` returns x for every x, including negative scales on a mirrored view and NaN. So the clamp is a true no-op there. A lower bound of 0 would not be a no-op, because it would flip a mirrored view's negative scale to 0.

The two-argument constructor checks its input. The minimum must be greater than zero, because the point is to keep the view from collapsing. The maximum must not be below the minimum. I write both conditions as negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, so that NaN arguments are rejected too. A plain `minScale <= 0` test would let NaN through. Positive infinity is allowed as a maximum and simply means there is no upper limit. Bad input throws `IllegalArgumentException` with both values in the message. The fields are final and are assigned in each constructor, so the listener's range cannot change under a running gesture.

The clamp lives in a small private `clampScale` helper that the move branch calls around the existing product. I considered clamping `startScale` inside `start` instead, but that only bounds where a gesture begins, not where it ends, so it would not fix the problem. Clamping the computed value is the one place every pinch passes through. Rotation is computed independently from `angle(e)`, so a pinch that has reached a limit can still turn the view.

There is one interaction worth noting. If a view's scale was set outside the range by other code, the first two-finger move snaps it into the range. That is intended: the range describes what the listener will leave the view at. Dragging with one finger never touches the scale, so it is unaffected. The pointer-up restart logic is unchanged. A new gesture re-reads `startScale` from the view, which is already inside the range after a clamped pinch, so no jump happens when a finger is lifted and put back.

Beyond the constructors and the helper, the class comment needs a sentence saying that pinch scaling can be bounded. No other code in the file depends on the scale value.

A test should construct the listener with a range and feed it synthetic events. It should check that a pinch from 200 px to 20 px leaves `getScaleX()` and `getScaleY()` at the minimum, and that a wide spread leaves them at the maximum. It should check that the no-argument listener still reaches 0.1 for the 200-to-20 pinch. It should also confirm that a minimum of 0, a NaN, or a maximum below the minimum throws.

@@ -5,12 +5,36 @@
 
 /**
  * Lets the user place a view by hand: one finger drags it, two fingers pinch to scale it and turn
- * to rotate it.
+ * to rotate it. The scale a pinch may give the view can be kept within a range, so the view can
+ * neither vanish nor grow out of all proportion.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
     private boolean restart;
+    private final float minScale, maxScale;
+
+    /** Creates a listener that lets a pinch scale the view without any limit. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener that keeps the scale a pinch gives the view within the given range.
+     *
+     * @param minScale smallest scale a pinch may give the view; must be greater than zero
+     * @param maxScale largest scale a pinch may give the view; must not be below minScale, and
+     *                 may be positive infinity for no upper limit
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -37,7 +61,7 @@
                     lastX = e.getX();
                     lastY = e.getY();
                 } else if (startSpacing > 0) {
-                    float scale = startScale * spacing(e) / startSpacing;
+                    float scale = clampScale(startScale * spacing(e) / startSpacing);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(e) - startAngle);
@@ -60,6 +84,10 @@
         }
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
